Every click on an item in a popup menu closes the whole popup, and the code that builds the menu cannot prevent this. For menus of independent toggles, setting two or three options means reopening the menu each time. Let the builder of a menu ask for the popup to stay open while items are tapped. Menus that do not ask must keep closing on each click.

The constructor takes the caller's listener and always wraps it in a ClickDismissListener before handing it to attachListeners. So each clickable leaf ends up with a listener that also dismisses the popup, and no argument says otherwise. That suits a menu where one pick finishes the job, such as the colour menu that TopMenuController builds with width 60. It suits a menu of toggles less well. MenuClickListener builds one with a FormatToggleClickListener and width 174, and someone who wants two formats there probably has to open the menu twice.

The wrapping is the only cause here, so the choice belongs exactly there. I let the constructor take a boolean, dismissOnClick, and wrap the listener only when it is true; otherwise attachListeners receives the caller's listener as it is. Teaching ClickDismissListener to skip its dismissal would spread the decision over two classes and leave a wrapper that sometimes does nothing. A setter called after construction would come too late, since the listeners are already attached by the time the constructor returns. One flag for the whole menu is also enough: a mixed menu can pass false and call dismiss() from its own listener for the items that should close it.

The existing five-argument constructor stays and delegates with true, so current callers compile unchanged and still get the wrapped listener. Take a menu of width 174 with selected id 0 and two taps on different items. Under the present lines the first tap runs through ClickDismissListener and the popup goes away, so the second needs the menu to be opened again. With dismissOnClick false, both taps reach the caller's listener directly and the popup remains up between them. With true, or with the old argument list, the first tap closes it as it does today.

A popup that stays open still needs a way out. The window is set up with setOutsideTouchable(true), and that setup is the same for both kinds of menu, so touching outside remains the ordinary way to close it. The selection mark deserves a word too: it is applied once, during construction, from the selected id. When the popup closes on a click nobody sees the mark go stale, but in a lasting popup they would. I do not move it automatically, because for toggles several items may be on at once and only the listener knows which. The listener receives the clicked view and can update it, and the parameter's documentation says so. The header comment claims that each click dismisses the popup, which stops being universally true, so it has to be reworded.

A test should pin down three things: the five-argument form still dismisses on a click, passing false delivers two successive clicks to the listener with the popup still showing, and the leaf matching the selected id is marked in both cases. Whether the toggle menu should pass false is a separate decision for its own code, and its listener's handling of the visible state still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Shows a view tree as a focusable drop-down popup whose width is given in density-independent
- * units. During construction, every clickable leaf view is given the caller's listener, wrapped so
- * that each click also dismisses the popup. The leaf whose id equals the selected id is marked as
- * selected.
+ * units. During construction, every clickable leaf view is given the caller's listener. By default
+ * it is wrapped so that each click also dismisses the popup; a menu can instead be built to stay
+ * open while its items are clicked. The leaf whose id equals the selected id is marked as selected.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -20,8 +20,24 @@
 	private final int width;
 
 	public PopupMenu(Context context, ViewGroup view, int width, int selected, android.view.View.OnClickListener listener) {
+		this(context, view, width, selected, listener, true);
+	}
+
+	/**
+	 * Builds the popup and lets the caller choose whether a click on an item closes it.
+	 *
+	 * @param width popup width in density-independent units
+	 * @param selected id of the leaf view that is marked as selected during construction
+	 * @param listener receives the clicks of every clickable leaf view
+	 * @param dismissOnClick true to close the popup on each click; false to keep it open, so that
+	 *        several items can be clicked in a row. An open popup does not move the selected mark
+	 *        by itself: the listener has to update the clicked view if its state changes.
+	 */
+	public PopupMenu(Context context, ViewGroup view, int width, int selected, android.view.View.OnClickListener listener, boolean dismissOnClick) {
 		this.width = width;
-		attachListeners(view, selected, new ClickDismissListener(this, listener));
+		View.OnClickListener itemListener = listener;
+		if (dismissOnClick) itemListener = new ClickDismissListener(this, listener);
+		attachListeners(view, selected, itemListener);
 		popupWindow = new FiiPopupWindow(view, (int) (width * AppSettings.density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		popupWindow.setOutsideTouchable(true);
